The main menu store defines each section in one place and decides the section's position in another. All ten folders are built first, in one order. A long run of paired add calls at the bottom of the constructor then puts them on screen in a different order, which a comment has to explain. To add or move a section you must edit both places and repeat the two-call idiom correctly. Each section should be defined on its own, and one short, readable sequence should decide the menu order. The tree users see, including keys, captions, icons and order, must stay exactly the same.

The constructor does two jobs at once, and they are laid out against each other. First it creates ten local FolderMenuItem variables and fills each with LinkMenuItem children through addChild. The build order is accounts and devices, channels, tarifs, EPG, settings, providers, right holders, VOD, provisioning, media. After that it adds Home and then each folder with two calls, add(folder) and add(folder, folder.getChildren()). That sequence runs accounts and devices, channels, tarifs, providers, right holders, EPG, media, VOD, provisioning, settings. Only the second sequence counts on screen. The file already needs a comment pointing out that providers and right holders come before EPG although they are built after it.

This is the awkward part. Someone adding a section writes the folder block in the upper half, must remember to write both add lines in the lower half, and must get their relative order right. If the second add line is left out, the folder shows up empty. If the first is left out, the two-argument add has no parent in the store to attach the children to. Nothing in the structure ties a folder's definition to its registration. The only link is a local variable name shared across some eighty lines.

I want each section to be a self-contained unit that returns a finished folder, and the constructor to shrink to one line per root entry in display order. I will turn every folder block into a private static method named after its section: createAccountsAndDevicesFolder, createChannelsFolder, createTarifsFolder, createEpgFolder, createSettingsFolder, createProvidersFolder, createRightHoldersFolder, createVodFolder, createProvisioningFolder and createMediaFolder. Each takes the AdmMessages and AdmIconResources it needs and returns the FolderMenuItem it built. The bodies stay word for word what they are today, with the same identifiers, captions and icons. The only additions are a return statement at the end and a method header at the start.

The two-call registration becomes a single private instance method, addFolder(FolderMenuItem folder). It runs add(folder) and then add(folder, folder.getChildren()). The reason for that order, that the two-argument add attaches children under a parent the store already holds, moves from the inline comment into that method's doc comment, which is where it belongs. The call shape of the two add overloads is unchanged. Whatever type getChildren returns, probably a list of BaseMenuItem, still goes straight into the same overload it goes into today.

The constructor then reads super(menuItemProperties.key()), the Home link, and ten addFolder calls in display order. Keeping the folder methods in the file order they already have costs nothing. Once the constructor's list is the single source of truth, the physical order of the factory methods no longer carries meaning. Moving every block into display order would churn far more lines and give no benefit. The VOD comment that speaks of the media server and media type selection rule entries "below" stays true, because the media factory method still follows the VOD one in the file.

I considered other shapes. I could keep the locals in the constructor and only fold the paired calls into addFolder. That removes the risk of forgetting one of the two calls, but the definition and the ordering would still sit apart in the same method. I could also collect the folders into a list and loop over it. That needs an extra import and buys nothing over ten consecutive calls, which are easier to reorder by moving one line. Storing messages and iconResources in fields so the factories could be instance methods would keep state the store never needs after construction. Static methods with explicit parameters make clear that building a folder touches nothing in the store.

The methods have to be static or at least not depend on store state, and they don't. They only call constructors, the message and icon accessors, and addChild on the folder they create. addFolder is an instance method because it calls the inherited add. Calling it from the constructor after super has run is what the code already does with add directly, so there is no new initialisation hazard. Its name doesn't collide with anything TreeStore is likely to declare, but that still has to be checked when compiling.

The comments need mending along with the code. The note above the first folder said its children reach the store through the paired add call further down. It will now say they reach the store when the returned folder is passed to addFolder in the constructor. The comments about Home being the top leaf and settings being the bottom root move up to the new constructor body next to the calls they describe. The comment justifying the EPG placement goes away, because there is no longer a second order to reconcile.

Nothing observable should change. The key provider passed to super is the same, and getKeyProvider is untouched. Every LinkMenuItem is created with the same four arguments as before, including the three entries whose two identifier strings differ: vod_content against vod_contents, media_server against media_servers, and media_type_selection_rule against media_type_selection_rules. The only runtime difference is that folders are now built and registered one after another instead of all built first. So message and icon accessors are called in a different sequence. They should be plain lookups, probably without side effects.

Take the root level as an example. Today the store ends up with eleven roots: home, accounts_and_devices_folder, channels_folder, tarifs_folder, providers_folder, right_holders_folder, epg_folder, media_folder, vod_folder, provisioning_folder, settings_folder. With the new constructor the addFolder calls follow exactly that sequence after the Home add, so the roots are the same eleven in the same positions.

For a second example, look at the children of vod_folder. Today the store holds six children under it, in the order vod_content, vod_content_categories, tags, tag_lists, persons, person_roles, attached by add(vodFolder, vodFolder.getChildren()). Under the new lines createVodFolder runs the same six addChild calls in the same order, and addFolder attaches them the same way. The result is identical, including the key vod_content and the second identifier vod_contents.

There are a few edge cases. A duplicated key across sections was already a risk, because TreeStore indexes by the key provider. The refactor neither adds nor removes that risk, since no identifier changes. A factory that returned a folder with no children would still be added as an empty root, as before. The tree stays one level deep, because every factory adds only LinkMenuItem children and no folder is nested.

A test should pin down the whole resulting tree so this restructuring, and any later section added by a single line, can be checked. It should check the root count of eleven and the exact root key order listed above. It should check each folder's child keys in order, for example six children under vod_folder and three under media_folder. It should also check that the three entries with differing identifier pairs keep both strings. Checking that getKeyProvider returns the provider built from menuItemProperties.key() would confirm that part is untouched.

Adding a section from now on means writing one factory method anywhere in the class and one addFolder line at the right spot in the constructor, with no chance of forgetting half of the registration.

@@ -36,9 +36,38 @@
         // key that differs from every other entry in the tree, folders included.
         super(menuItemProperties.key());
 
-        // A folder takes an identifier, a caption and an icon. The children collected with
-        // addChild reach the store only through the paired add(folder, getChildren()) call further
-        // down.
+        // Home is added first and belongs to no folder, so it is the top root entry and a leaf;
+        // the roots appear in the order they are added, and this sequence alone decides the
+        // on-screen order of the sections.
+        add(new LinkMenuItem("home", "home", messages.mainMenu_home(), iconResources.retroTv()));
+
+        addFolder(createAccountsAndDevicesFolder(messages, iconResources));
+        addFolder(createChannelsFolder(messages, iconResources));
+        addFolder(createTarifsFolder(messages, iconResources));
+        addFolder(createProvidersFolder(messages, iconResources));
+        addFolder(createRightHoldersFolder(messages, iconResources));
+        addFolder(createEpgFolder(messages, iconResources));
+        addFolder(createMediaFolder(messages, iconResources));
+        addFolder(createVodFolder(messages, iconResources));
+        addFolder(createProvisioningFolder(messages, iconResources));
+        // Settings is added last, so it is the bottom root. The tree has only one level of
+        // nesting, since no folder is placed inside another.
+        addFolder(createSettingsFolder(messages, iconResources));
+    }
+
+    /**
+     * Puts a folder in the store as a root and then inserts its children beneath it. The folder
+     * must be added first, because the two-argument add attaches children under a parent the
+     * store already holds.
+     */
+    private void addFolder(FolderMenuItem folder) {
+        add(folder);
+        add(folder, folder.getChildren());
+    }
+
+    // A folder takes an identifier, a caption and an icon. The children collected with addChild
+    // reach the store only when the returned folder is passed to addFolder in the constructor.
+    private static FolderMenuItem createAccountsAndDevicesFolder(AdmMessages messages, AdmIconResources iconResources) {
         final FolderMenuItem accountsAndDevicesFolder = new FolderMenuItem(
                 "accounts_and_devices_folder",
                 messages.mainMenu_accountsAndDevicesFolder(),
@@ -50,7 +79,10 @@
         accountsAndDevicesFolder.addChild(new LinkMenuItem("account_tags", "account_tags", messages.mainMenu_accountTags(), iconResources.vodTag()));
         accountsAndDevicesFolder.addChild(new LinkMenuItem("devices", "devices", messages.mainMenu_devices(), iconResources.device()));
         accountsAndDevicesFolder.addChild(new LinkMenuItem("device_tags", "device_tags", messages.mainMenu_deviceTags(), iconResources.vodTag()));
-
+        return accountsAndDevicesFolder;
+    }
+
+    private static FolderMenuItem createChannelsFolder(AdmMessages messages, AdmIconResources iconResources) {
         final FolderMenuItem channelsFolder = new FolderMenuItem(
                 "channels_folder",
                 messages.mainMenu_channelsFolder(),
@@ -62,7 +94,10 @@
         channelsFolder.addChild(new LinkMenuItem("favorite_groups", "favorite_groups", messages.mainMenu_favoriteGroups(), iconResources.favorite()));
         channelsFolder.addChild(new LinkMenuItem("device_stat_channel", "device_stat_channel", messages.mainMenu_channelStatistics(), iconResources.pack()));
         channelsFolder.addChild(new LinkMenuItem("dvr_servers", "dvr_servers", messages.mainMenu_dvrServers(), iconResources.videoCall()));
-
+        return channelsFolder;
+    }
+
+    private static FolderMenuItem createTarifsFolder(AdmMessages messages, AdmIconResources iconResources) {
         final FolderMenuItem tarifsFolder = new FolderMenuItem(
                 "tarifs_folder",
                 messages.mainMenu_tarifsFolder(),
@@ -70,7 +105,10 @@
         );
         tarifsFolder.addChild(new LinkMenuItem("tarifs", "tarifs", messages.mainMenu_tarifs(), iconResources.pack()));
         tarifsFolder.addChild(new LinkMenuItem("tarif_tags", "tarif_tags", messages.mainMenu_tarifTags(), iconResources.pallet()));
-
+        return tarifsFolder;
+    }
+
+    private static FolderMenuItem createEpgFolder(AdmMessages messages, AdmIconResources iconResources) {
         final FolderMenuItem epgFolder = new FolderMenuItem(
                 "epg_folder",
                 messages.mainMenu_epgFolder(),
@@ -78,7 +116,10 @@
         );
         epgFolder.addChild(new LinkMenuItem("epg_events", "epg_events", messages.mainMenu_epgEvents(), iconResources.epg()));
         epgFolder.addChild(new LinkMenuItem("epg_sources", "epg_sources", messages.mainMenu_epgSources(), iconResources.epg()));
-
+        return epgFolder;
+    }
+
+    private static FolderMenuItem createSettingsFolder(AdmMessages messages, AdmIconResources iconResources) {
         final FolderMenuItem settingsFolder = new FolderMenuItem(
                 "settings_folder",
                 messages.mainMenu_settingsFolder(),
@@ -91,7 +132,10 @@
         settingsFolder.addChild(new LinkMenuItem("config_items", "config_items", messages.mainMenu_configItems(), iconResources.settings()));
         settingsFolder.addChild(new LinkMenuItem("device_types", "device_types", messages.mainMenu_deviceTypes(), iconResources.devices()));
         settingsFolder.addChild(new LinkMenuItem("remote_vnc_sessions", "remote_vnc_sessions", messages.mainMenu_remoteVncSessions(), iconResources.remoteControl()));
-
+        return settingsFolder;
+    }
+
+    private static FolderMenuItem createProvidersFolder(AdmMessages messages, AdmIconResources iconResources) {
         final FolderMenuItem providersFolder = new FolderMenuItem(
                 "providers_folder",
                 messages.mainMenu_providersFolder(),
@@ -101,7 +145,10 @@
         providersFolder.addChild(new LinkMenuItem("provider_networks", "provider_networks", messages.mainMenu_providerNetworks(), iconResources.network()));
         providersFolder.addChild(new LinkMenuItem("provider_domains", "provider_domains", messages.mainMenu_providerDomains(), iconResources.domain()));
         providersFolder.addChild(new LinkMenuItem("weather", "weather", messages.mainMenu_weather(), iconResources.videoCall()));
-
+        return providersFolder;
+    }
+
+    private static FolderMenuItem createRightHoldersFolder(AdmMessages messages, AdmIconResources iconResources) {
         final FolderMenuItem rightHoldersFolder = new FolderMenuItem(
                 "right_holders_folder",
                 messages.mainMenu_rightHoldersFolder(),
@@ -109,7 +156,10 @@
         );
         rightHoldersFolder.addChild(new LinkMenuItem("right_holders", "right_holders", messages.mainMenu_rightHolders(), iconResources.copyright()));
         rightHoldersFolder.addChild(new LinkMenuItem("right_holder_contracts", "right_holder_contracts", messages.mainMenu_rightHolderContracts(), iconResources.contract()));
-
+        return rightHoldersFolder;
+    }
+
+    private static FolderMenuItem createVodFolder(AdmMessages messages, AdmIconResources iconResources) {
         final FolderMenuItem vodFolder = new FolderMenuItem(
                 "vod_folder",
                 messages.mainMenu_vodFolder(),
@@ -125,7 +175,10 @@
 
         vodFolder.addChild(new LinkMenuItem("persons", "persons", messages.mainMenu_persons(), iconResources.actor()));
         vodFolder.addChild(new LinkMenuItem("person_roles", "person_roles", messages.mainMenu_personRoles(), iconResources.actor()));
-
+        return vodFolder;
+    }
+
+    private static FolderMenuItem createProvisioningFolder(AdmMessages messages, AdmIconResources iconResources) {
         final FolderMenuItem provisioningFolder = new FolderMenuItem(
                 "provisioning_folder",
                 messages.mainMenu_provisioning(),
@@ -133,7 +186,10 @@
         );
         provisioningFolder.addChild(new LinkMenuItem("provisioning_profiles", "provisioning_profiles", messages.mainMenu_provisioningProfiles(), iconResources.domain()));
         provisioningFolder.addChild(new LinkMenuItem("provisioning_color_schemes", "provisioning_color_schemes", messages.mainMenu_provisioningColorSchemes(), iconResources.vodTag()));
-
+        return provisioningFolder;
+    }
+
+    private static FolderMenuItem createMediaFolder(AdmMessages messages, AdmIconResources iconResources) {
         final FolderMenuItem mediaFolder = new FolderMenuItem(
                 "media_folder",
                 messages.mainMenu_media(),
@@ -142,46 +198,7 @@
         mediaFolder.addChild(new LinkMenuItem("media", "media", messages.mainMenu_mediaList(), iconResources.domain()));
         mediaFolder.addChild(new LinkMenuItem("media_server", "media_servers", messages.mainMenu_mediaServers(), iconResources.pallet()));
         mediaFolder.addChild(new LinkMenuItem("media_type_selection_rule", "media_type_selection_rules", messages.mainMenu_mediaRules(), iconResources.contract()));
-
-        // Home is added first and belongs to no folder, so it is the top root entry and a leaf;
-        // the roots appear in the order they are added.
-        add(new LinkMenuItem("home", "home", messages.mainMenu_home(), iconResources.retroTv()));
-
-        // Each folder is put in the store as a root before its children are inserted, because the
-        // two-argument add attaches children under a parent the store already holds.
-        add(accountsAndDevicesFolder);
-        add(accountsAndDevicesFolder, accountsAndDevicesFolder.getChildren());
-
-        add(channelsFolder);
-        add(channelsFolder, channelsFolder.getChildren());
-
-        add(tarifsFolder);
-        add(tarifsFolder, tarifsFolder.getChildren());
-
-        // Providers and right holders are added before EPG, although they are built after it, and
-        // media is added before VOD. This add sequence alone decides the on-screen order.
-        add(providersFolder);
-        add(providersFolder, providersFolder.getChildren());
-
-        add(rightHoldersFolder);
-        add(rightHoldersFolder, rightHoldersFolder.getChildren());
-
-        add(epgFolder);
-        add(epgFolder, epgFolder.getChildren());
-
-        add(mediaFolder);
-        add(mediaFolder, mediaFolder.getChildren());
-
-        add(vodFolder);
-        add(vodFolder, vodFolder.getChildren());
-
-        add(provisioningFolder);
-        add(provisioningFolder, provisioningFolder.getChildren());
-
-        // Settings is added last, so it is the bottom root. The tree has only one level of
-        // nesting, since no folder is placed inside another.
-        add(settingsFolder);
-        add(settingsFolder, settingsFolder.getChildren());
+        return mediaFolder;
     }
 
     /**
